Pull-to-refresh tips in the chat screen jump instead of moving. When the finger lifts short of the threshold, the header or footer vanishes in one frame. When it lifts past the threshold, it snaps to the open height. When a refresh completes, it disappears at once. This looks broken next to a list that scrolls smoothly. Every settling step should slide over a short, fixed time. A finger that catches a tip while it is still closing should carry on from the tip's current height instead of restarting from zero. The listeners and the complete calls must stay the same for callers.

Today every change in tip height goes through setTipHeight, which writes lp.height and calls setLayoutParams. That is correct while the finger is down, because each ACTION_MOVE gives a new height and the tip follows the finger. The trouble is the three places where the height changes with no finger driving it. On ACTION_UP or ACTION_CANCEL below the threshold, the code calls setTipHeight(view, 0). In startRefresh it calls setTipHeight(tip, refreshHeight). In onHeaderRefreshComplete and onFooterRefreshComplete it calls setTipHeight with 0. Each of these is a one-frame jump, and the content under the tip jumps with it, because the content has weight 1 and takes up whatever the tips leave.

Here is an example at density 3, where refreshHeight is 150 px. A user drags down 360 px past the claim point, so the header is 180 px high and reads "松开刷新". On release the header drops to 150 px in one frame and the list jumps up 30 px. Later the chat screen calls onHeaderRefreshComplete and the header goes from 150 to 0 in one frame. The list jumps up another 150 px just as new messages arrive. A pull released at 90 px is even more abrupt: the header is gone before the eye sees it go.

I want each of those three moments to animate the tip from its present height to its target over a fixed 250 ms. I will use a DecelerateInterpolator so the motion starts fast and eases into place. The drag itself stays unanimated: setTipHeight remains the direct path for moves, and a new animateTip becomes the path for settling. With the new lines, the 180 px release goes through a run of heights from 180 down to 150. The 90 px release falls through values down to 0, and each step is applied through the same setTipHeight, so the content still takes up the rest of the space on every frame.

I am using ValueAnimator.ofInt from the platform's android.animation package, with an update listener that feeds each value to setTipHeight. I considered two alternatives. One is a Scroller with computeScroll, but that fits scrolling a view's content, not resizing a child through its layout params. The other is animating the tip's translationY or scaleY, but that would not resize the layout, so the content would not shrink and grow with the tip as it does now. Driving lp.height keeps the existing layout model and only changes when the heights are applied.

Each tip gets its own animator field, headerAnimator and footerAnimator. A footer load can be closing while the header is still being pulled, and the two must not cancel each other. animateTip first cancels whatever is running on that tip. Then it reads the current lp.height as the start value, and it returns early if that already equals the target. This covers a complete call for a tip that is already closed, which happens when the chat screen calls both complete methods after only one refresh. ValueAnimator.cancel leaves the last value it applied in place, and does not jump to the end value. A cancelled collapse therefore stops at whatever height it had reached, which is what the next step needs.

The awkward case is a new pull that starts while a collapse is still running. refreshing is already NONE once a complete call has run, and it was never set for a short release. So onInterceptTouchEvent can claim a new pull on the same tip mid-animation. Without care, two problems follow. The animator and the drag would both write lp.height on alternate frames. And the drag would restart from 0, because lastY is set to the claim point, so the half-closed tip would snap shut under the finger. To avoid this, the claim cancels that tip's animator and places lastY so that the drag distance starts at the tip's current height h. For the header, onTouchEvent measures Math.abs(ev.getY() - lastY) / 2, so lastY becomes ev.getY() minus 2h. For the footer the finger moves upward, so lastY becomes ev.getY() plus 2h.

Take a header that has collapsed to 40 px when a drag is claimed at y = 500. lastY becomes 420. The next move at y = 510 gives (510 - 420) / 2 = 45 px instead of (510 - 500) / 2 = 5 px. With no animation running, h is 0, lastY is exactly the claim point as before, and the tip grows from 0. Nothing changes for the ordinary case. I am rewriting the comment above that assignment, because it currently says the tip always grows from 0.

As a second guard, ACTION_MOVE in onTouchEvent also cancels the tip's animator before it sets the height. A caller could call a complete method while the user is dragging that same tip. Today that caller's setTipHeight(…, 0) is simply overwritten by the next move. With an animator, the two writers would fight for 250 ms. Cancelling on every move keeps the finger in charge. cancelTipAnimation is cheap when the field is null, so it costs nothing on normal moves.

The release decision in ACTION_UP still reads view.getLayoutParams().height. No animation can be running on the dragged tip at that point, because the claim and every move cancel it. So the value is the last drag height, exactly as now. Only the below-threshold branch changes from setTipHeight to animateTip. The comment there, which says the tip collapses below refreshHeight, stays true.

In startRefresh I keep the order: refreshing is set first, the text becomes "加载中...", and the listener is called at once. The listener does not wait for the settle animation to finish. If it did, a refresh would start later than today, and a listener that completes at once would race the open animation. As it stands, a synchronous complete call simply cancels the opening animation and starts a collapse from wherever the tip is. The snapping comment in startRefresh becomes false, so I am replacing it with one that states the settle and the immediate listener call. Blocking new pulls while refreshing != NONE does not change either, so an opening animation can never be grabbed.

The complete methods keep their guard on refreshing and only swap the direct height set for animateTip. The collapse therefore runs even for a tip that is not the open one, just as the direct set did. A view that is detached mid-animation keeps receiving animation frames, because a ValueAnimator is not tied to the view's window, so it goes on resizing a tip that is no longer shown. So onDetachedFromWindow ends any running animator, which applies the final value. I check isRunning first, so a finished animator is not replayed. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

For callers nothing changes in name or signature. The chat screen's setHasHeadView, setHasFootView, both listener setters and both complete calls compile and behave as before, apart from the visible motion. There is one observable timing difference: right after a complete call, lp.height is not yet 0 but falls to 0 within 250 ms. Code that reads the tip height synchronously would see an in-between value. The view keeps no such reader outside its own touch path, which now cancels before reading.

A test should check several things. A release at 90 px ends at height 0 once the animator finishes, and a release at 180 px ends at exactly 150 px at density 3. The refresh listener fires before the animation completes. A complete call on an already closed tip starts no animator. A new header claim while a collapse sits at 40 px leaves the next move at about 45 px rather than 5 px. A move during a collapse stops the animator so the height follows the finger. Detaching mid-collapse leaves the tip at 0.

@@ -8,6 +8,7 @@
  */
 package com.zalrevan.xinxun_counselor.customui.ui_scrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,13 @@
     private float downY, lastY;
     private int pulling = NONE;
     private int refreshing = NONE;
+    /**
+     * Length in ms of the animation that settles a released tip to its open height or back to 0,
+     * and that closes it when a refresh completes.
+     */
+    private static final int TIP_ANIMATION_DURATION = 250;
+    /** The running height animation of each tip, or null once it has been cancelled. */
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +164,13 @@
                     pulling = FOOTER;
                 }
                 if (pulling != NONE) {
-                    // lastY moves to the claim point, so the tip grows from 0 rather than jumping
-                    // by the slop already travelled.
-                    lastY = ev.getY();
+                    // A tip still settling from an earlier release stops where it is. lastY is
+                    // placed so the drag continues from that height (0 when nothing is open),
+                    // rather than jumping by the slop already travelled or restarting from 0.
+                    TextView tip = pulling == HEADER ? headerView : footerView;
+                    cancelTipAnimation(tip);
+                    int start = tip.getLayoutParams().height * 2;
+                    lastY = pulling == HEADER ? ev.getY() - start : ev.getY() + start;
                     return true;
                 }
                 break;
@@ -179,6 +192,8 @@
                 // density 1 (threshold 50) shows the release prompt. Because of Math.abs, dragging
                 // back past lastY makes the tip grow again.
                 TextView tip = pulling == HEADER ? headerView : footerView;
+                // The finger owns the tip: a settle or close animation still on it stops here.
+                cancelTipAnimation(tip);
                 setTipHeight(tip, distance);
                 if (pulling == HEADER) {
                     tip.setText(distance >= refreshHeight ? "松开刷新" : "下拉刷新");
@@ -194,7 +209,7 @@
                 if (view.getLayoutParams().height >= refreshHeight) {
                     startRefresh(pulling);
                 } else {
-                    setTipHeight(view, 0);
+                    animateTip(view, 0);
                 }
                 // Cleared in both cases, so any events before the next ACTION_DOWN fall back to
                 // super.
@@ -211,8 +226,9 @@
         refreshing = which;
         TextView tip = which == HEADER ? headerView : footerView;
         tip.setText("加载中...");
-        // The tip snaps to exactly refreshHeight, however far the pull reached.
-        setTipHeight(tip, refreshHeight);
+        // The tip settles to exactly refreshHeight, however far the pull reached; the listener
+        // runs at once and does not wait for the animation to finish.
+        animateTip(tip, refreshHeight);
         if (which == HEADER) {
             headerListener.onHeaderRefresh(this);
         } else {
@@ -227,11 +243,61 @@
         tip.setLayoutParams(lp);
     }
 
+    /** 头尾高度动画: 从当前高度平滑过渡到目标高度 **/
+    private void animateTip(final View tip, int height) {
+        cancelTipAnimation(tip);
+        int from = tip.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(TIP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight(tip, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (tip == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelTipAnimation(View tip) {
+        // cancel() keeps the last applied height, so the tip stays where the animation stood.
+        ValueAnimator animator = tip == headerView ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (tip == headerView) {
+            headerAnimator = null;
+        } else {
+            footerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target height
+        // rather than leaving the tip half open.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** 头部刷新完成 **/
     public void onHeaderRefreshComplete() {
         // The tip always collapses, but refreshing is cleared only if the header was the open one,
         // so finishing the header does not end a footer load.
-        setTipHeight(headerView, 0);
+        animateTip(headerView, 0);
         if (refreshing == HEADER) {
             refreshing = NONE;
         }
@@ -239,7 +305,7 @@
 
     /** 底部加载完成 **/
     public void onFooterRefreshComplete() {
-        setTipHeight(footerView, 0);
+        animateTip(footerView, 0);
         if (refreshing == FOOTER) {
             refreshing = NONE;
         }
